The navigation entry and the top-ad entry of the home layout both carry a title, an image address and a url, and each bean spells out those fields and their accessors by itself. The two copies have to be kept in step by hand, and a later adjustment can easily reach only one. State the shared part once. The two entry types must stay distinct, so their lists still cannot be mixed, and every existing accessor must keep its name and result. Both must stay Serializable, though their Java-serialized form may change.

NavListBean and TopAdsBean are the same bean written twice. Each implements Serializable directly and declares title, imageUrl and url as private strings, and TopAdsBean follows them with six plain accessors. The comment on NavListBean even says that TopAdsBean carries the same three fields. A comment explaining that two classes are copies is a sign that the code should express the relation itself. If an entry ever gains a field or a changed type, nothing reminds the author to touch the second copy.

The same comment also gives the reason for having two types: the lists cannot hold each other's entries. I want to keep that. Using one bean for both lists would be the shortest result, but it would give up the separation and remove a type name that other files may rely on. Letting TopAdsBean extend NavListBean would also save the lines, but then a top ad would be a navigation entry and could be put into the navigation list, which is exactly what the comment rules out.

So I put the three fields and their accessors in a common parent, LinkBean, with NavListBean and TopAdsBean as two empty siblings below it. Neither is a subtype of the other, so a List of one still rejects the other. I make the parent abstract because a bare link that is neither a navigation entry nor an ad has no place in this model. I make it public rather than package-private so that the inherited accessors come from an accessible class, which matters for Kotlin callers and anything reflective in another package.

The floating-ad bean has an image address and a url too, but I leave it alone. It has no title, and pulling it in would mean either giving it a property it does not have or splitting the parent into two levels for the sake of two strings. That costs more clarity than it gains.

For callers the beans behave as before. Take a top ad on which setImageUrl("a.png") is called and nothing else. Today getImageUrl returns "a.png" from TopAdsBean's own field, and getTitle returns null. Afterwards the same calls reach LinkBean's field through inheritance and return "a.png" and null again. The home view model reads imageUrl from the first top ad to set a background, and that property access resolves equally well against an inherited getter. Both classes keep their implicit public constructors, so creating an entry still works the same way.

The layout arrives through a repository call typed with HeadDataModel, so the entries are probably filled by a JSON converter using reflection. The field names are unchanged, so the keys stay the same as well. The usual converters look at superclass fields or inherited accessors, but I still have to check that the one in use does, and that any shrinker keep rules cover the new parent as they cover the two beans.

Java serialization is the one place where the difference can be noticed. Both beans stay Serializable through LinkBean, and because the parent implements the interface itself, its three strings are written and restored with the entry. Moving fields up a level does alter the class description, though, and neither bean declares a serialVersionUID, so bytes written by the old classes would not be readable by the new ones. The view model holds the layout in a plain variable, which suggests it lives only in memory, but it remains to be confirmed that nothing writes these beans to disk.

A test should pin three things. A JSON sample with one navigation entry and one top ad, each with different values, should come back with all three strings on each. A serialize and deserialize round trip of both beans should preserve those strings, which would catch a parent that lost its Serializable marker. An entry that was never set should still answer null for title, imageUrl and url. The comments move along with the code: the separate-types remark stays on NavListBean, and the opening description mentions the shared base.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page layout answer as one Serializable object: two lists of BannerInfo, one for
  * the banner carousel and one for course and article picks, plus navigation entries, top ads and
- * floating-ad entries, each in its own nested bean type. Every field is set and read through plain
+ * floating-ad entries, each in its own nested bean type. Navigation entries and top ads take their
+ * fields from one shared base, LinkBean. Every field is set and read through plain
  * accessors with no checks. An absent list stays null, and a getter returns the stored list
  * itself, not a copy. The nested beans also implement Serializable, so their entries can be
  * serialized along with the outer object.
@@ -67,10 +68,10 @@
     }
 
     /**
-     * One navigation entry with a title, an image address and a url. TopAdsBean carries the same
-     * three fields but is a separate type, so the two lists cannot hold each other's entries.
+     * The title, image address and url that NavListBean and TopAdsBean have in common. It is
+     * abstract, so an entry is always created as one of its subclasses.
      */
-    public static class NavListBean implements Serializable {
+    public abstract static class LinkBean implements Serializable {
         private String title;
         private String imageUrl;
         private String url;
@@ -100,34 +101,14 @@
         }
     }
 
-    public static class TopAdsBean implements Serializable {
-        private String title;
-        private String imageUrl;
-        private String url;
+    /**
+     * One navigation entry. It adds nothing to LinkBean but is a separate type from TopAdsBean, so
+     * the two lists cannot hold each other's entries.
+     */
+    public static class NavListBean extends LinkBean {
+    }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class TopAdsBean extends LinkBean {
     }
 
     /**
